In the photo timeline, the day headers do nothing. To select a whole day you have to long-press one photo and then tap or long-press every other photo of that day, or long-press the last one so the range fills in. Even then nothing on the screen says a day is fully selected. A long press on a header should select that whole group and start selection mode if needed. While selecting, a tap on a header should do the same, and if the whole group is already selected it should unselect it instead. A header should also look selected while every item under it is.

The adapter lays out a flat list of rows. Header rows have type 101 and media rows have type 102, and each header is followed by the media of its group. In onBindViewHolder, a header only gets bound with its TimelineHeaderModel and returns straight away. The adapter gives header rows no click or long-click listeners. All of the selection logic runs through the listeners it puts on a media cell's imageView and icon: toggleSelection for single items and selectUpTo for ranges. A user who wants one day selected therefore has to select each photo, or select one and long-press the last so that selectUpTo fills the gap in mediaItems order. A header never reflects whether its group is fully selected, because nothing about selection reaches the header branch.

The change has three parts. Header rows get listeners. Their bound state reflects whether the group is fully selected. Every path that changes selection refreshes the affected header. I want the header to behave the same way a media cell does. A long press always acts and starts selection mode if it is off. A plain tap acts only while selecting, so outside selection mode a tap on a header does nothing. Acting on a group means selecting all of it, unless all of it is already selected, in which case it is unselected. That toggle is the simplest rule that lets the same gesture undo itself.

I need a few small row helpers. The group under a header is the run of TYPE_MEDIA rows right after it, so getGroupEnd walks forward from headerRow + 1 until it reaches a non-media row or the end, and returns that row as an exclusive bound. isGroupSelected uses that range and answers true only if the group is non-empty and every Media in it is in selectedMedia. An empty group cannot come out of buildTimelineItems, but removeItem edits timelineItems in place, so I do not want an empty range to count as "all selected". getHeaderRowAbove walks backwards from a row to the nearest header. It returns the row itself if that row is a header, and -1 if there is none.

The header's click closure must not capture the bind position. removeItem calls notifyItemRemoved, which shifts rows without rebinding the rows below. The media cells avoid this problem by capturing the Media object and calling getRowOf when they need a row. I do the same for headers. The listener captures the TimelineHeaderModel, and toggleGroup looks up its current row with getHeaderRow, which compares by identity. I avoid equals here on purpose. I don't know how TimelineHeaderModel or Media define equality. The existing getRowOf already calls media.equals(item), but only after checking the type, and an identity scan is the safe choice for a model object the adapter created itself. If the header is gone by the time the click arrives, getHeaderRow returns -1 and toggleGroup does nothing.

toggleSelection currently does two things. It flips one Media, and then it decides whether selection mode starts, ends, or stays on. When the mode stays on, it refreshes one row and reports the count. A group toggle needs exactly the same mode logic, so I move that second half into onSelectionChanged(firstRow, lastRow). The first two branches are unchanged: entering selection mode calls notifyDataSetChanged and onSelectMode(true), and leaving it calls notifyDataSetChanged and onSelectMode(false). In the third branch, the range from firstRow to lastRow is refreshed with notifyItemRangeChanged. The header above firstRow is refreshed as well, unless firstRow is that header, because a single tap can complete or break a group's full selection. Then onSelectionCountChanged is called with the same arguments as before. toggleSelection itself shrinks to the flip plus onSelectionChanged(row, row). toggleGroup passes the header row and end - 1, and that span covers the header and all of its media.

There is one small difference in the single-item path. The old code called notifyItemChanged(getRowOf(media)) without checking the result. The new code skips the refresh when the row is negative but still reports the count. A tapped cell always belongs to a live row, so this only matters in a race with removeItem, and there it avoids notifying row -1.

In onBindViewHolder, the header branch now sets holder.itemView.setSelected(selecting && isGroupSelected(position)). At bind time, position is the header's row, so passing it directly is correct. The condition includes selecting so that a header never looks selected outside selection mode. clearSelected, selectAll, selectUpTo, setMedia and the mode transitions all end in notifyDataSetChanged, which rebinds the headers, so none of them need separate header updates. I use the view's selected state, not some new widget in the header layout. That works with the existing header view holder and layout, and how the selected state looks is left to the layout's drawable states, which the header layout probably does not style yet.

The header listeners go on holder.itemView. The adapter's generic type requires the holder to be a RecyclerView.ViewHolder, so that field always exists. The click listener checks selecting when the tap happens, not when the row is bound. In practice this makes little difference, because every mode change rebinds all rows, but checking at tap time is the more honest choice. The long-click listener always toggles the group and returns true, so the gesture is consumed.

removeItem also needs attention. It drops the Media from selectedMedia and removes its row. If that leaves a header with no media, it removes the header too, and that branch stays as it is. If the header survives, removing an item can change the group's state. For example, in a day with A selected and B not, removing B leaves a group that is fully selected. So when selection mode is on, I refresh the header above row - 1. After the removal, row - 1 is either the header itself or the media just before the removed one, and getHeaderRowAbove finds the group's header from either. If row is 0, the search starts at -1 and returns -1, so nothing is refreshed. A built list never has media at row 0 anyway. The method's comment has to mention this refresh.

Here is an example with rows [H1, A, B, H2, C], where A and B fall on day 1 and C on day 2, and nothing is selected. Today a long press on H1 does nothing at all. With the new code, isGroupSelected(0) is false because the group is empty of selections. A and B are added, and because selection mode was off, onSelectionChanged sets selecting, calls notifyDataSetChanged and onSelectMode(true). The rebound H1 is marked selected and H2 is not. A second long press on H1 finds the group fully selected and removes A and B. The selection is now empty, so selection mode ends with onSelectMode(false), which is the same transition a single tap makes when it undoes the last item.

A second example starts from the same rows with only A selected and selection mode on. Tapping B goes through toggleSelection: B is added, then notifyItemRangeChanged(2, 1) refreshes B, and getHeaderRowAbove(2) returns 0, so H1 is refreshed and now shows as selected. onSelectionCountChanged(2, 3) follows. Today, the same tap refreshes only row 2 and reports 2 of 3. Next, a tap on H2 while selecting selects C. onSelectionChanged(3, 4) refreshes both rows and reports 3 of 3. The header above row 3 is row 3 itself, so it is not refreshed twice.

A few things stay as they are. getSelectedMedia still returns the selection in mediaItems order. The media cell listeners do the same thing as before, including selectUpTo on long press while selecting. Selection still lives in the Media set, so it survives setGroupingMode, and the headers work out their state again on the rebuild. Nothing public changes, so the fragment keeps working without changes, and its action bar title follows group toggles through the same onSelectionCountChanged callback.

A test in the style of the existing adapter test should build the five-row list above, bind the header at row 0, and perform a long click on its itemView. It should then check that getSelectedCount is 2, that isSelecting is true, and that after rebinding, the header view isSelected while the H2 header is not. A second long click should bring the count back to 0 and end selection mode. Another case should select A, B and C through the group path, remove B, and check that H1 still exists and still reports selected. A final case should remove C and check that the list shrinks to three rows.

@@ -38,7 +38,9 @@
  * are a flat list mixing headers (type 101) and Media (type 102), so adapter positions differ from
  * indices in mediaItems. Media are collected with add(...) and shown once buildTimelineItems() is
  * called. Selection is kept per Media, so it survives rows being removed. A tap opens the image
- * viewer or the video player, a long press starts selecting.
+ * viewer or the video player, a long press starts selecting. A long press on a header, or a tap on
+ * it while selecting, selects the header's whole group, or unselects it when all of it already is;
+ * a header row is marked selected while every media of its group is.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<ViewHolder.TimelineViewHolder> {
 
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Removes the item's row, and its header when that day has nothing left.
+     * Removes the item's row, and its header when that day has nothing left; otherwise the header is
+     * refreshed, as the rest of its group may now be all selected.
      */
     public void removeItem(Media media) {
         mediaItems.remove(media);
@@ -227,6 +230,11 @@
         if (headerAbove && groupEnds) {
             timelineItems.remove(row - 1);
             notifyItemRemoved(row - 1);
+        } else if (selecting) {
+            int headerRow = getHeaderRowAbove(row - 1);
+            if (headerRow >= 0) {
+                notifyItemChanged(headerRow);
+            }
         }
     }
 
@@ -238,6 +246,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The row of this header, compared by identity, or -1 once it is gone.
+     */
+    private int getHeaderRow(TimelineHeaderModel header) {
+        for (int i = 0; i < timelineItems.size(); i++) {
+            if (timelineItems.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header row of the group holding the given row, that row itself if it is a header, or -1.
+     */
+    private int getHeaderRowAbove(int row) {
+        for (int i = Math.min(row, timelineItems.size() - 1); i >= 0; i--) {
+            if (timelineItems.get(i).getTimelineType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row just past the last media of the group under this header.
+     */
+    private int getGroupEnd(int headerRow) {
+        int end = headerRow + 1;
+        while (end < timelineItems.size() && timelineItems.get(end).getTimelineType() == TYPE_MEDIA) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the group under this header has media and all of them are selected.
+     */
+    private boolean isGroupSelected(int headerRow) {
+        int end = getGroupEnd(headerRow);
+        if (end == headerRow + 1) {
+            return false;
+        }
+        for (int i = headerRow + 1; i < end; i++) {
+            if (!selectedMedia.contains(timelineItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -265,7 +324,18 @@
     public void onBindViewHolder(@NonNull ViewHolder.TimelineViewHolder holder, int position) {
         TimelineItem item = timelineItems.get(position);
         if (holder instanceof ViewHolder.TimelineHeaderViewHolder) {
-            ((ViewHolder.TimelineHeaderViewHolder) holder).bind((TimelineHeaderModel) item);
+            TimelineHeaderModel header = (TimelineHeaderModel) item;
+            ((ViewHolder.TimelineHeaderViewHolder) holder).bind(header);
+            holder.itemView.setSelected(selecting && isGroupSelected(position));
+            holder.itemView.setOnClickListener(view -> {
+                if (selecting) {
+                    toggleGroup(header);
+                }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                toggleGroup(header);
+                return true;
+            });
             return;
         }
         ViewHolder.TimelineMediaViewHolder mediaViewHolder = (ViewHolder.TimelineMediaViewHolder) holder;
@@ -295,6 +365,36 @@
         if (!selectedMedia.remove(media)) {
             selectedMedia.add(media);
         }
+        int row = getRowOf(media);
+        onSelectionChanged(row, row);
+    }
+
+    /**
+     * Selects every media under this header, or unselects them all when all are already selected.
+     */
+    private void toggleGroup(TimelineHeaderModel header) {
+        int headerRow = getHeaderRow(header);
+        if (headerRow < 0) {
+            return;
+        }
+        int end = getGroupEnd(headerRow);
+        boolean select = !isGroupSelected(headerRow);
+        for (int i = headerRow + 1; i < end; i++) {
+            Media media = (Media) timelineItems.get(i);
+            if (select) {
+                selectedMedia.add(media);
+            } else {
+                selectedMedia.remove(media);
+            }
+        }
+        onSelectionChanged(headerRow, end - 1);
+    }
+
+    /**
+     * Enters or leaves selection mode as the selection demands, telling the listener; while it
+     * stays on, refreshes the given rows and the header of their group and reports the new count.
+     */
+    private void onSelectionChanged(int firstRow, int lastRow) {
         if (!selecting && !selectedMedia.isEmpty()) {
             // Every row shows its check icon from now on.
             selecting = true;
@@ -305,7 +405,13 @@
             notifyDataSetChanged();
             actionsListener.onSelectMode(false);
         } else {
-            notifyItemChanged(getRowOf(media));
+            if (firstRow >= 0) {
+                notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+                int headerRow = getHeaderRowAbove(firstRow);
+                if (headerRow >= 0 && headerRow != firstRow) {
+                    notifyItemChanged(headerRow);
+                }
+            }
             actionsListener.onSelectionCountChanged(selectedMedia.size(), mediaItems.size());
         }
     }
